A guest's local bookshelf is meant to hold at most 50 books. The shelf even reports that limit to the shelf screen. But adding a book never checks it, so a guest can keep adding books without end, and the shelf then shows more books than its own limit. When the shelf is full, adding a book should be refused and the user told why, with the limit stated. The caller should learn whether the book ended up on the shelf. Screens also need a way to ask how much room is left, so they can react before offering the add action.

The guest shelf lives in preferences as a JSON `MyShelfBean`. `getLocalShelf` reads it, makes sure there is a list, and stamps two things on the bean: `setLimit(String.valueOf(LOCAL_SHELF_LIMIT))` and `setBookSum(...)` from the list size. The constant is documented as how many books a guest's local shelf holds. So the bean the shelf screen receives carries a limit of "50" and a count.

Nothing enforces that limit. `addToShelf` asks `isInShelf`, and if the book is not yet there it builds a `ListBean` and inserts it at index 0. It then saves, whatever the size of the list. Take a shelf of 50 books and add book 7, which is not on it. Today the list becomes 51 entries, the save succeeds, and the next `getLocalShelf` reports a book sum of 51 against a limit of "50". The limit is advertised and never applied. That contradiction is what I want to remove.

The outcome I want is simple. If the book is already on the shelf, nothing changes, as today. If the shelf has room, the book goes in first, as today. If the list already holds `LOCAL_SHELF_LIMIT` books or more, the book is not added, the user gets a short toast naming the limit, and the shelf stays untouched. With the same 50-book shelf, adding book 7 now leaves the list at 50 and shows the toast. With 49 books the book is added and the list reaches 50. The next attempt is refused.

The caller also needs to know which of these happened. `addToShelf` returns `void` today. I change it to return a boolean: true when the book is on the shelf afterwards (newly added or already there), false when it was refused. Switching `void` to `boolean` is source-compatible. BookDetailActivity calls `AppUtils.addToShelf(this, bookDetail);` as a plain statement, and that still compiles and behaves the same for every shelf that is not full. That screen probably flips its button to an "in shelf" state right after the call, so it should start checking the result. That still has to be checked in the activity itself. This change only makes the answer available.

Where does the user get told? I could leave the message entirely to callers, but the limit is private to this class and the text should name it. This class already has the same pattern in its book-page section: `handleDownloadWait` shows a short toast through `ToastUtil.showToastShort(App.getInstance(), ...)`. So I add a sibling, `handleShelfFull`, beside it, in the same style. `addToShelf` calls it on refusal. It stays public so a screen that checks fullness up front can show the same message without duplicating the text. The toast goes through `App.getInstance()` rather than the passed context, so it works even when the context is not an activity, just like the download toast.

Screens may also want to know in advance whether there is room, for instance to grey out an add button or to warn before a batch. So I add `getLocalShelfRoom`, which returns how many more books fit, and `isLocalShelfFull`, which is simply room equal to zero. The room is clamped with `Math.max(0, ...)`. That matters because preferences written before the cap existed can hold more than 50 books. For a stored list of 60, the raw difference would be -10, and a negative room would be confusing to any caller doing arithmetic with it. Clamped, it reads 0 and the shelf counts as full.

That older data raises a second question: should `getLocalShelf` trim such a list down to the limit? I decide not to. Trimming would silently delete books a guest deliberately shelved, and it would change what is stored. The honest behaviour is to keep what is there and refuse further additions until the user removes books with `removeFromShelf` or `removeLocalBooks`. Both remove methods are untouched and already save the shrunken list, so room reappears naturally. The limit check in `addToShelf` uses `>=` rather than `==` for the same reason: an overfull list is still full.

While rewriting `addToShelf`, I also stop it from loading the shelf twice. Today it calls `isInShelf`, which parses the preference JSON, and then calls `getLocalShelf` again to parse it a second time. Now that the method also needs the list size, it is cleaner to load once and ask that one bean both questions. So I pull the membership loop into a private `indexInShelf(MyShelfBean, BookDetail)` that returns the position or -1. `isInShelf` becomes a one-line use of it, so its public behaviour does not change.

I keep the helper's parameter as a `BookDetail` and compare `getSource_id() == book.getId()` exactly as the current loop does. I deliberately do not narrow the id to a `long` parameter. That keeps the comparison's semantics identical to today's, whatever numeric type the two beans declare.

I considered other ways to handle a full shelf. One was to evict the oldest book automatically. New books go in at index 0, so the oldest sits at the end of the list. But evicting it would silently drop a book the user chose, which is worse than a refusal. Another was a confirmation dialog through `showDialog` offering to replace the oldest book. That makes the result asynchronous, and the boolean return would then mean nothing at the moment the caller reads it. A refusal with a toast is predictable and matches how the class already reports the busy downloader.

Comments have to stay true. The constant's doc now says a full shelf takes no more. The `addToShelf` doc states that the book goes first on the shelf, and what true and false mean. It must not claim the book is moved to the front when it was already there, because it is not moved; that path just returns true as before.

The edge cases a test should pin down are these:
- An empty shelf gives room 50 and is not full.
- With 49 books, adding a new book returns true and brings the size to 50.
- With 50 books, adding a new book returns false, leaves the stored list identical, and keeps its first entry unchanged.
- With 50 books, adding a book that is already on the shelf returns true. Membership is checked before the limit, so a full shelf never rejects a book it already holds. That ordering is deliberate and worth asserting.
- A stored list of 60 gives room 0, reports full, and is not trimmed by `getLocalShelf`.
- After `removeFromShelf` on a full shelf, room becomes 1 and an add succeeds again.

Nothing else in this class depends on the void return. The logged-in shelf is server-side and does not go through these methods, so only the guest path sees the new limit. The toast wording names the limit from the constant rather than a hard-coded number, so if the limit is ever raised, the message follows it.

@@ -54,7 +54,7 @@
     private static final Gson GSON = new Gson();
     private static final String KEY_LOCAL_SHELF = "LOCAL_SHELF";
     private static final String KEY_LOCAL_DOWNLOADS = "LOCAL_DOWNLOADS";
-    /** How many books a guest's local shelf holds. */
+    /** How many books a guest's local shelf holds; a full shelf takes no more. */
     private static final int LOCAL_SHELF_LIMIT = 50;
     private static long lastClickTime;
 
@@ -159,24 +159,48 @@
         return shelf;
     }
 
+    /** How many more books the guest's local shelf takes, never below 0. */
+    public static int getLocalShelfRoom(Context context) {
+        return Math.max(0, LOCAL_SHELF_LIMIT - getLocalShelf(context).getList().size());
+    }
+
+    /** True when the guest's local shelf holds as many books as it takes, or more. */
+    public static boolean isLocalShelfFull(Context context) {
+        return getLocalShelfRoom(context) == 0;
+    }
+
     public static void saveLocalShelf(Context context, MyShelfBean shelf) {
         PrefsUtils.getInstance().putString(KEY_LOCAL_SHELF, GSON.toJson(shelf));
     }
 
     public static boolean isInShelf(Context context, BookDetail book) {
-        for (MyShelfBean.ListBean bean : getLocalShelf(context).getList()) {
-            if (bean.getSource_id() == book.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public static void addToShelf(Context context, BookDetail book) {
-        if (isInShelf(context, book)) {
-            return;
-        }
+        return indexInShelf(getLocalShelf(context), book) >= 0;
+    }
+
+    /** Where the book stands on the shelf, or -1 when it is not there. */
+    private static int indexInShelf(MyShelfBean shelf, BookDetail book) {
+        List<MyShelfBean.ListBean> list = shelf.getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSource_id() == book.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the book, first, to the guest's local shelf. True when the book is on the shelf afterwards
+     * (added now or there already); false, with a toast, when the shelf is full and it was not added.
+     */
+    public static boolean addToShelf(Context context, BookDetail book) {
         MyShelfBean shelf = getLocalShelf(context);
+        if (indexInShelf(shelf, book) >= 0) {
+            return true;
+        }
+        if (shelf.getList().size() >= LOCAL_SHELF_LIMIT) {
+            handleShelfFull();
+            return false;
+        }
         MyShelfBean.ListBean bean = new MyShelfBean.ListBean();
         bean.setSource_id(book.getId());
         bean.setBook_name(book.getBook_name());
@@ -186,6 +210,7 @@
         bean.setItemType(2);
         shelf.getList().add(0, bean);
         saveLocalShelf(context, shelf);
+        return true;
     }
 
     public static void removeFromShelf(Context context, BookDetail book) {
@@ -323,6 +348,11 @@
         ToastUtil.showToastShort(App.getInstance(), "等待下载...");
     }
 
+    /** A guest's local shelf is full: no book is added until one is removed or the user logs in. */
+    public static void handleShelfFull() {
+        ToastUtil.showToastShort(App.getInstance(), "书架已满，最多可放" + LOCAL_SHELF_LIMIT + "本书，请先移除或登录");
+    }
+
     // ---- main, start and account ----
 
     /** Shows or hides the password; the toggle names what its next tap does. */
